Setting up the agent directories for a database is meant to leave the whole structure in place, but it omits the task log directory, although the context hands out its location. It also passes over a required path occupied by something other than a directory, so callers are told nothing was needed. Setup should create the task log directory too, counting it as a change, and fail with an IOException naming an occupied path before creating anything. The known locations and the created directories should not be able to drift apart. Without a log directory, the task log location should be null.

The context describes one set of directories in two places. The constructor fills six fields: metadata, scripts, logs, task logs, locks and network. createDatabaseDirectory then builds its own array by asking RCVCommandBase for metadata, network, wallet, scripts, logs and locks. Nothing ties the two together, and they already disagree: the task log directory has a field and a getter but no entry in the array.

So after a successful setup, getTaskLogsDirectory can return a path that does not exist. RemoveOldLogs takes that path from the context, and whatever writes task logs probably has to create the directory for itself. I still have to check how those places treat a missing directory, but a directory that is already there and empty should be harmless to both.

The second gap is the existence test. The loop asks only Files.exists, and a regular file satisfies that as well as a directory does. If a file sits where the scripts directory belongs, the loop steps over it, and if everything else is present the method returns false, which its own documentation defines as no changes made. The caller learns about the problem only later, when something tries to put a script under that path.

The cheapest fix is one more String.join in the array. That closes today's hole and leaves its cause alone, because the next directory given a field could be forgotten in the same way. I prefer a single private enum, AgentDirectory, in which each constant carries the function that finds its location. Both the context and the setup method read from it, so a directory declared there is known and created together.

The enum's static locate method returns a map from constant to location, and the instance keeps that map instead of six strings. The getters keep their names, their String return type and, for any real log directory, their values, so getMetadataDirectory, getTnsAdmin and the others work for callers as they do now. The network directory is still needed while the constructor composes the tnsnames, sqlnet and dbnames paths, so I read it into a local variable there and leave those joins as they stand.

The wallet needs separate treatment. The constructor's comment says its location is not stored and is read through the protected database cache on each call. Putting the wallet into the enum would make every new context look up the wallet directory, which it does not do now, and would suggest that the context holds a value it deliberately does not. I therefore leave it out of the enum, say why in the enum's comment, and add it to the list only when directories are being created.

That moves the wallet from third place to last in the creation order. The resulting tree is the same, since createDirectories makes any missing parents. The difference shows only when creation fails partway: the wallet directory may then be absent where today it would already have been made. Running setup again creates whatever is still missing, so I accept that rather than insert the wallet at a fixed index that would go stale when the enum changes.

Null locations need care. The array loop skips a null entry, and I keep that. The task log path, however, is built with String.join, which turns a null element into the text null. With no log directory, the present constructor yields null/tasks on a system with a forward slash separator. Feeding that to setup would create a stray relative directory. The small child helper returns null for a null parent, so setup skips it, and getTaskLogsDirectory then returns null as well. That is a visible difference, but the old value never named a usable place.

For an ordinary case, take ORCL with a log directory of /agent/ORCL/log and nothing on disk. Today the array holds six paths, all six are created, the method returns true, and /agent/ORCL/log/tasks is still missing although the getter returns exactly that string. With the enum, the list holds seven paths, the task directory is created right after the log directory, and the getter returns the same string as before.

Now take an installation that already has those six directories but no tasks directory. Today the method returns false. It will return true once, because it really has created something, and false on the next call. AddDatabaseWorkflow assigns this result to a variable named updated, so it will probably report a change on the first run after an upgrade. That is accurate, and it is why the task counts the new directory as a change.

For an occupied path, suppose /agent/ORCL/scripts is a regular file and the rest exists. Today Files.exists gives true, the path is skipped and the result is false. Under the new code the path exists but Files.isDirectory is false, so an IOException is thrown with the path at the end of its message. The method already declares IOException, so no signature changes. Files.isDirectory follows symbolic links by default, so a link to a real directory is still accepted.

I do the occupied check while the list is being assembled, not inside the creation loop. Every path is therefore examined before the first directory is made, and a conflict on the last one leaves the disk untouched. I considered simply swapping Files.exists for Files.isDirectory in the loop and letting createDirectories complain, but that could fail after half the tree exists. The check cannot rule out something appearing between the two steps; in that case createDirectories or the skip behaves as it does now.

I do not undo directories after a failure in the creation loop itself, such as a permission error. The existing comment states that earlier directories stay in place, and a repeated call completes the work. Undoing it safely would mean tracking which parents createDirectories made and not deleting something another process had begun to use, which is far more machinery than this problem calls for. The documentation does need to change, though, to mention task logs and the new reason for an IOException.

Tests should pin down four things. On an empty root, setup returns true and getTaskLogsDirectory names an existing directory; a second call returns false. With only the tasks directory removed, setup returns true and restores it. With a regular file in place of one required directory, the call throws, the message contains that path, and none of the other directories has appeared. Finally, every directory getter on a context should return what the corresponding RCVCommandBase method returns, so that a constant wired to the wrong function is caught.

@@ -5,7 +5,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import oracle.dbtools.extension.rcv.commands.RCVCommandBase;
 import oracle.dbtools.extension.rcv.models.jobs.JobType;
@@ -21,18 +26,49 @@
  */
 public class FleetAgentContext {
     /**
+     * Directories whose location the context keeps, in the order they are created.
+     * A directory declared here is both known to the context and created by createDatabaseDirectory.
+     * The wallet directory is left out because the context does not store the wallet location.
+     */
+    private enum AgentDirectory {
+        METADATA(RCVCommandBase::getProtectedDatabaseMetadataDirectory),
+        NETWORK(RCVCommandBase::getNetworkDirectory),
+        SCRIPTS(RCVCommandBase::getScriptsDirectory),
+        LOGS(RCVCommandBase::getLogDirectory),
+        TASK_LOGS(name -> child(RCVCommandBase.getLogDirectory(name), "tasks")),
+        LOCKS(RCVCommandBase::getLocksDirectory);
+
+        private final Function<String, String> locator;
+
+        AgentDirectory(Function<String, String> locator) {
+            this.locator = locator;
+        }
+
+        /**
+         * Find the location of every directory for a database; a location may be null.
+         */
+        private static Map<AgentDirectory, String> locate(String dbUniqueName) {
+            Map<AgentDirectory, String> locations = new EnumMap<>(AgentDirectory.class);
+            for (AgentDirectory directory : values()) {
+                locations.put(directory, directory.locator.apply(dbUniqueName));
+            }
+            return locations;
+        }
+
+        private static String child(String parent, String name) {
+            // String.join would turn a null parent into the text "null".
+            return parent == null ? null : String.join(File.separator, parent, name);
+        }
+    }
+
+    /**
      * One context per DB_UNIQUE_NAME for the process; keys are case-sensitive, so differently
      * cased names get separate contexts.
      */
     private static ConcurrentHashMap<String, FleetAgentContext> agentContextMap = new ConcurrentHashMap<>();
 
     private String dbUniqueName;
-    private String metadataDirectory;
-    private String scriptsDirectory;
-    private String logsDirectory;
-    private String taskLogsDirectory;
-    private String locksDirectory;
-    private String networkDirectory;
+    private Map<AgentDirectory, String> directories;
     private String tnsnamesPath;
     private String dbnamesPath;
     private String sqlnetPath;
@@ -52,12 +88,8 @@
         // All paths are computed once from the name; the wallet location is not stored and is read
         // through the protected database cache on each call.
         this.dbUniqueName = dbUniqueName;
-        metadataDirectory = RCVCommandBase.getProtectedDatabaseMetadataDirectory(dbUniqueName);
-        scriptsDirectory = RCVCommandBase.getScriptsDirectory(dbUniqueName);
-        logsDirectory = RCVCommandBase.getLogDirectory(dbUniqueName);
-        taskLogsDirectory = String.join(File.separator, logsDirectory, "tasks");
-        locksDirectory = RCVCommandBase.getLocksDirectory(dbUniqueName);
-        networkDirectory = RCVCommandBase.getNetworkDirectory(dbUniqueName);
+        directories = AgentDirectory.locate(dbUniqueName);
+        String networkDirectory = directories.get(AgentDirectory.NETWORK);
         tnsnamesPath = String.join(File.separator, networkDirectory, "tnsnames.ora");
         sqlnetPath = String.join(File.separator, networkDirectory, "sqlnet.ora");
         dbnamesPath = String.join(File.separator, networkDirectory, "dbnames.ora");
@@ -81,23 +113,23 @@
     }
 
     public String getMetadataDirectory() {
-        return metadataDirectory;
+        return directories.get(AgentDirectory.METADATA);
     }
 
     public String getScriptsDirectory() {
-        return scriptsDirectory;
+        return directories.get(AgentDirectory.SCRIPTS);
     }
 
     public String getLogsDirectory() {
-        return logsDirectory;
+        return directories.get(AgentDirectory.LOGS);
     }
 
     public String getLocksDirectory() {
-        return locksDirectory;
+        return directories.get(AgentDirectory.LOCKS);
     }
 
     public String getTnsAdmin() {
-        return networkDirectory;
+        return directories.get(AgentDirectory.NETWORK);
     }
 
     public String getTnsnamesPath() {
@@ -143,39 +175,53 @@
     }
 
     /**
-     * Create the agent directory structure for a database: metadata, network, wallet, scripts, logs and locks.
+     * Create the agent directory structure for a database: metadata, network, scripts, logs, task logs, locks
+     * and wallet.
      *
      * @param dbUniqueName database unique name to create the directories for
      * @return <code>true</code> if any directories were created; <code>false</code> if no changes were made
-     * @throws IOException if something fails in creating the directories
+     * @throws IOException if a required path exists but is not a directory, in which case nothing is created,
+     *                     or if something fails in creating the directories
      */
     public static boolean createDatabaseDirectory(String dbUniqueName) throws IOException {
         // Returns true if at least one directory was missing and created; null paths are skipped
         // and existing ones left as they are.
         boolean updated = false;
-        String[] directories = {
-                RCVCommandBase.getProtectedDatabaseMetadataDirectory(dbUniqueName),
-                RCVCommandBase.getNetworkDirectory(dbUniqueName),
-                RCVCommandBase.getWalletDirectory(dbUniqueName),
-                RCVCommandBase.getScriptsDirectory(dbUniqueName),
-                RCVCommandBase.getLogDirectory(dbUniqueName),
-                RCVCommandBase.getLocksDirectory(dbUniqueName)
-        };
-        for (String d : directories) {
-            if (d != null) {
-                Path path = Paths.get(d);
-                if (!Files.exists(path)) {
-                    // Creates missing parent directories too; an IOException stops the loop,
-                    // leaving the directories created before it in place.
-                    Files.createDirectories(path);
-                    updated = true;
+        for (Path path : getRequiredDirectories(dbUniqueName)) {
+            if (!Files.exists(path)) {
+                // Creates missing parent directories too; an IOException stops the loop,
+                // leaving the directories created before it in place.
+                Files.createDirectories(path);
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * List the directories a database needs, without those that have no location.
+     *
+     * @param dbUniqueName database unique name to list the directories for
+     * @return paths that are either missing or existing directories
+     * @throws IOException if one of the paths exists but is not a directory
+     */
+    private static List<Path> getRequiredDirectories(String dbUniqueName) throws IOException {
+        List<String> locations = new ArrayList<>(AgentDirectory.locate(dbUniqueName).values());
+        locations.add(RCVCommandBase.getWalletDirectory(dbUniqueName));
+        List<Path> required = new ArrayList<>();
+        for (String location : locations) {
+            if (location != null) {
+                Path path = Paths.get(location);
+                if (Files.exists(path) && !Files.isDirectory(path)) {
+                    throw new IOException("Agent directory path exists but is not a directory: " + path);
                 }
+                required.add(path);
             }
         }
-        return updated;
+        return required;
     }
 
     public String getTaskLogsDirectory() {
-        return taskLogsDirectory;
+        return directories.get(AgentDirectory.TASK_LOGS);
     }
 }
